The Wi-Fi helpers can only say whether a given frequency is in the 2.4 GHz band. A "no" for 5180 looks the same as a "no" for 5955 or for a value that is no Wi-Fi frequency at all, and nothing tells a screen which band the phone's own Wi-Fi is using. Device binding depends on the band, so callers should be able to tell 2.4, 5 and 6 GHz and an unknown band apart, both for a given frequency and for the Wi-Fi the phone has joined. Existing answers must stay the same.

The only band knowledge in this class is one comparison in is24GHz: a frequency above 2400 and below 2500 is true and everything else is false. That is a fair answer to a narrow question, but it throws away what a caller needs as soon as the answer is no. A 5 GHz network, a 6 GHz network and a meaningless number all come back as the same false.

The second gap is that is24GHz takes a frequency and leaves the caller to find one. ChooseWifiActivity passes the frequency of a chosen Wi-Fi entry, which works for a list of networks. For the network the phone is already on, the class offers only the switch: getWifiEnabled says whether Wi-Fi is on and stops there. Any screen that wants to warn a user about the current network has to go to WifiManager by itself.

I want one place that decides the band and everything else built on it. So I add an enum with a constant for each of 2.4, 5 and 6 GHz plus an unknown one, nested in the class as NetworkType is, and a getWifiBand method that sorts a frequency into it. Adding is5GHz and is6GHz beside is24GHz would be the smaller step, but a caller would then need three calls to learn one fact, and "none of these" would only exist as three falses. NetworkType is also the wrong home for bands, because code that handles its values today would suddenly meet new ones.

The bounds need care. For 2.4 GHz I keep the existing comparison exactly, both ends excluded, and is24GHz simply asks whether the band is the 2.4 one. Since that test comes first in getWifiBand and the later ranges start far above it, is24GHz returns the same boolean for every int. The comment above its return, with 2412 and 2484 true and 2400, 2500 and 5180 false, therefore remains correct as it stands.

For the other two bands I use the centre frequencies of the outermost channels, both included: 5160 to 5885 for 5 GHz, which is channels 32 to 177, and 5935 to 7115 for 6 GHz. The lower end of 6 GHz is easy to get wrong, because channel 2 there sits at 5935, below channel 1 at 5955. Starting at 5955 would lose it, so a comment records the reason. The space between 5885 and 5935 belongs to neither range and comes out as unknown, which I prefer to stretching one band until it touches the next.

Some inputs make the difference concrete. For 5180, is24GHz gives false today and still does, while getWifiBand gives BAND_5GHZ. For 5955 the present answer is again just false, and the new method gives BAND_6GHZ. For 2412, is24GHz stays true and the band is BAND_24GHZ. A value such as 5900 gives false now and BAND_UNKNOWN afterwards, so it can no longer be mistaken for a real network on a higher band.

For the joined network I read WifiManager's connection info and take its frequency. I expose that number as well as the band, because a caller that already works in frequencies, as the is24GHz check does, can pass it straight on, while one that only wants to branch can ask for the band. When the service or the connection info is missing, the frequency is -1, which is also what WifiInfo reports when there is no connection. That value fails all three range tests and lands on BAND_UNKNOWN, so the band method needs no separate check.

I considered tying this to the active network, so that a band is reported only when traffic really goes over Wi-Fi. That answers a different question. A phone can be joined to a Wi-Fi without internet and still use mobile data as its default, and that is a likely situation while someone sets up a device. What matters for binding is which Wi-Fi the phone has joined, so WifiManager is the right source.

Both getWifiEnabled and setWifiEnabled repeat the same cast and lookup through the application context. A third copy would be the moment it starts to drift, so I move the lookup into a small private method that all three use. It still goes through the application context and still hands back whatever the system returns, including null, so the null tests in the two existing methods keep their meaning. Nothing is stored between calls.

Two platform points are worth keeping in mind. WifiInfo.getFrequency needs API level 21, so the module's minimum level still has to be checked, though it is probably at least that. Newer releases also mark getConnectionInfo as deprecated, but it keeps working, and the replacement needs a higher API level and a callback, which would not fit a class of simple synchronous questions. The permission for reading Wi-Fi state is the one isWifiEnabled already relies on.

Tests should pin down the edges of getWifiBand: 2400 and 2500 unknown, 2401 and 2499 in the 2.4 band, 5160 and 5885 in 5 GHz with 5159 and 5886 outside, 5935 and 7115 in 6 GHz with 5934 and 7116 outside, and -1 unknown. A second test should hold is24GHz to its documented values. For the joined network, a context whose Wi-Fi service is null should give -1 and BAND_UNKNOWN, and a connection at 2437 should give BAND_24GHZ.

@@ -1,24 +1,33 @@
 /*
  * Sorts the active network into a NetworkType through ConnectivityManager's NetworkInfo, reads the
- * operator name from TelephonyManager, reads or sets the Wi-Fi switch through WifiManager, and
- * tests a frequency for the 2.4 GHz band. Each method looks its service up from the given context
- * again and treats a missing service as no network, no name or Wi-Fi off.
+ * operator name from TelephonyManager, reads or sets the Wi-Fi switch and reads the frequency of
+ * the joined Wi-Fi through WifiManager, and sorts a frequency into its Wi-Fi band. Each method
+ * that takes a context looks its service up again and treats a missing service as no network, no
+ * name, Wi-Fi off or an unknown band.
  */
 package com.belvovia.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 /**
- * The kind of network the phone is on, its operator, and the Wi-Fi switch.
+ * The kind of network the phone is on, its operator, the Wi-Fi switch, and Wi-Fi bands.
  */
 public final class NetworkUtil {
 
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_ERROR, NETWORK_NO
+    }
+
+    /**
+     * The frequency band of a Wi-Fi network.
+     */
+    public enum WifiBand {
+        BAND_24GHZ, BAND_5GHZ, BAND_6GHZ, BAND_UNKNOWN
     }
 
     private NetworkUtil() {
@@ -77,13 +86,17 @@
         return name == null ? "" : name;
     }
 
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static boolean getWifiEnabled(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(context);
         return wm != null && wm.isWifiEnabled();
     }
 
     public static void setWifiEnabled(Context context, boolean enabled) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = wifiManager(context);
         if (wm != null) {
             // The boolean that setWifiEnabled returns is not passed on, so callers can't tell from
             // this call whether the switch changed.
@@ -96,6 +109,42 @@
      */
     public static boolean is24GHz(int frequency) {
         // Both ends are excluded: 2412 and 2484 give true, while 2400, 2500 and 5180 give false.
-        return frequency > 2400 && frequency < 2500;
+        return getWifiBand(frequency) == WifiBand.BAND_24GHZ;
+    }
+
+    /**
+     * The band of a frequency (MHz), or BAND_UNKNOWN when it lies in none of them.
+     */
+    public static WifiBand getWifiBand(int frequency) {
+        if (frequency > 2400 && frequency < 2500) {
+            return WifiBand.BAND_24GHZ;
+        }
+        // The centres of channels 32 and 177, both included.
+        if (frequency >= 5160 && frequency <= 5885) {
+            return WifiBand.BAND_5GHZ;
+        }
+        // Starts at channel 2, which sits at 5935, below channel 1 at 5955; the last channel, 233,
+        // is at 7115.
+        if (frequency >= 5935 && frequency <= 7115) {
+            return WifiBand.BAND_6GHZ;
+        }
+        return WifiBand.BAND_UNKNOWN;
+    }
+
+    /**
+     * The frequency (MHz) of the Wi-Fi the phone has joined, or -1 when there is none. That Wi-Fi
+     * need not be the active network.
+     */
+    public static int getConnectedWifiFrequency(Context context) {
+        WifiManager wm = wifiManager(context);
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        return info == null ? -1 : info.getFrequency();
+    }
+
+    /**
+     * The band of the Wi-Fi the phone has joined, or BAND_UNKNOWN when there is none.
+     */
+    public static WifiBand getConnectedWifiBand(Context context) {
+        return getWifiBand(getConnectedWifiFrequency(context));
     }
 }
